After a day is picked on the album screen, the time list offers only that day, and picking a device narrows the device list the same way. To move to another day or camera, the user first has to clear the filter. The time choices should cover every day that has media for the current device, and the device choices every device that has media for the current time, in all cases where these lists are rebuilt, including edit mode and deletion. The visible albums, their order and their duration labels should stay as they are.

The trouble sits in how the load and the filter lists share one list. The load walks the albums the host returns, keeps an AlbumItem only when addAlbum accepts the path for both the time and the device, and hands that reduced list to refreshAlbumData. There the same list is published as mData and also used to build the time and device choices. Whatever the filters rejected is already gone by the time the choices are worked out.

The comment on refreshAlbumData says each filter list is rebuilt against the other filter's current choice. That is the sensible rule: the time list should answer which days exist for this device, and the device list which devices exist for this day. The arguments follow that rule, since queryTimes receives the device and queryDevs receives the time. The items do not, because they have been cut down by the list's own filter as well.

Take three pictures: A from cam1 on 2024-05-01, B from cam1 on 2024-05-02 and C from cam2 on 2024-05-01. With 2024-05-01 as the time and allDev as the device, the load keeps A and C. The time list is then built from A and C, so 2024-05-02 cannot appear in it. Adding cam1 as the device leaves only A, and now both lists are built from a single picture.

What I want for the same input is different. With 2024-05-01 and allDev, the time list should be built from A, B and C, and the device list from A and C. With cam1 added, the time list should come from A and B, which gives both days, and the device list from A and C, which gives both cameras. The visible list is still just A in that second case.

So the view model has to keep the full set of items for the loaded media type next to the visible one. I add a private loadedItems for that. The load converts every album first, then filters the result with the same addAlbum call to get the visible list. Since filtering keeps order and the test is unchanged, mData holds the same entries in the same order as before.

I could have the filter lists ask the host for its albums again, but that means a second fetch for every change, and edit mode would start fetching just to rebuild two menus. I could also leave the old choices alone whenever a filter is active, but then a time list built for one device would survive a switch to another. Keeping the items that were just loaded avoids both problems and costs only references to small objects.

refreshAlbumData gets a third parameter, source, which defaults to the list passed in. Any call with only a list, or a list and the refresh flag, therefore still compiles and treats that list as everything there is. The function also stores source in loadedItems at the moment it publishes mData, so there is one place where the pair changes and the two cannot drift apart through a forgotten assignment.

The rebuild itself moves into a small private function. It reads both current choices with the same allTime and allDev fallbacks, narrows the source by device for the time list and by time for the device list, and passes the results to queryTimes and queryDevs with the same second arguments. I narrow explicitly instead of trusting queryAlbumTime and queryAlbumDevice to do it. They probably apply the string they are given, but if they do, filtering beforehand does no harm.

For the side that should not be restricted I pass null to addAlbum. getQueryItem already reloads with null for both filters, so null is probably the accepted way to say no restriction, though the matching code is worth checking. A useful consequence is that every offered choice has at least one item behind it under the other filter, so picking from either list should not lead to an empty screen, provided the helpers match paths the way addAlbum does.

Edit mode and deletion need attention because both republish through refreshAlbumData with the visible items alone. If I fixed only the load, the choices would be complete after picking a day and then collapse again as soon as the user opened edit mode. Edit mode therefore passes loadedItems as the source. Its flags are still set on the visible items only, and hidden items do not reach mData from there.

Deletion must go one step further, since a removed picture would otherwise keep its day in the time list. The items in listToDel are dropped from loadedItems as well before the refresh. I compare by path there, because the path identifies the file and does not depend on select or isEdit, which are changed on these objects. In the example, deleting A while 2024-05-01 and cam1 are active leaves B and C: the time list is built from B, the device list from C, and the visible list is empty. When nothing was deleted, the path set is empty and the source stays complete.

Converting every album means the duration is now formatted for pictures the filters hide too. Today a new SimpleDateFormat is built for each item that passes, so I create one formatter per load and reuse it within that call. The pattern, locale and UTC zone are the same, so 75000 still gives 01:15 and 3725000 still gives 02:05. Dropping the hours is a separate matter that I leave alone. The unused max counter goes away with the loop that set it.

There is some extra work: an active filter means paths are checked up to three times per refresh, once for the visible list and once for each menu. That is linear in the number of albums and probably small next to the host's own query. AlbumFragment calls selectTime, selectDevice, getPicList and getVideoList, and none of those signatures change. What it notices is longer mTimeData and mDeviceData while a filter is active, which is the point.

A test should register a host returning A, B and C, pick 2024-05-01, and check that the time list contains both days while mData holds A and C. It should then pick cam1 and check both cameras and both days with only A visible. Opening and closing edit mode must leave the lists equal. Deleting A must remove 2024-05-01 from the time list for cam1, and a host that refuses the deletion must leave everything in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps the album screen's state in LiveData and rebuilds the visible list whenever the media type
  * or a filter changes. Every load goes through queryAlbum, which pulls raw albums from the
- * registered LocalQueryCallBack and keeps those whose path passes the time and device filters. It
- * then passes them to refreshAlbumData, which publishes mData, rebuilds both filter lists and
- * clears isLoading. Edit mode and deletion rewrite the items in mData and republish them the same
- * way.
+ * registered LocalQueryCallBack, turns all of them into items and keeps those whose path passes the
+ * time and device filters. It then passes both lists to refreshAlbumData, which publishes the
+ * filtered one in mData, rebuilds both filter lists from the complete one and clears isLoading.
+ * Edit mode and deletion rewrite the items in mData and republish them the same way.
  */
 package com.ixroto.media.viewmodel
 
@@ -50,6 +50,13 @@
 
     var isQueryPic: Boolean = true
 
+    /**
+     * Every item of the last load, including those hidden by the time and device filters. The
+     * filter lists are built from it, so that they also offer choices other than the current one.
+     * Only refreshAlbumData writes it, together with mData.
+     */
+    private var loadedItems: List<AlbumItem> = emptyList()
+
     val queryAlbumData: MutableLiveData<List<Album>> by lazy { MutableLiveData() }
 
     fun addLocalQueryCallBack(callBack: LocalQueryCallBack) {
@@ -88,20 +95,35 @@
     }
 
     /**
-     * Runs in viewModelScope so the LiveData values are set on the main dispatcher. Each filter
-     * list is rebuilt against the other filter's current choice, falling back to allDev or allTime
-     * when none is set.
-     */
-    internal fun refreshAlbumData(list: List<AlbumItem>, refresh: Boolean = true) {
+     * Runs in viewModelScope so the LiveData values are set on the main dispatcher. The list is
+     * what the screen shows; source holds all loaded items, whether or not they pass the current
+     * filters, and is what the filter lists are rebuilt from.
+     */
+    internal fun refreshAlbumData(
+        list: List<AlbumItem>,
+        refresh: Boolean = true,
+        source: List<AlbumItem> = list
+    ) {
         viewModelScope.launch {
+            loadedItems = source
             mData.value = list
             if (refresh) {
-                // rebuild the time and device filter lists from the new data
-                queryTimes(list, mQueryDevice.value ?: "allDev")
-                queryDevs(list, mQueryTime.value ?: "allTime")
+                refreshFilterLists(source)
             }
             isLoading.value = false
         }
+    }
+
+    /**
+     * Rebuilds each filter list against the other filter's current choice only, falling back to
+     * allDev or allTime when none is set. The time list thus covers every day of the chosen device,
+     * and the device list every device of the chosen time.
+     */
+    private fun refreshFilterLists(source: List<AlbumItem>) {
+        val time = mQueryTime.value ?: "allTime"
+        val device = mQueryDevice.value ?: "allDev"
+        queryTimes(source.filter { addAlbum(it.path, null, device) }, device)
+        queryDevs(source.filter { addAlbum(it.path, time, null) }, time)
     }
 
     internal fun queryTimes(items: List<AlbumItem>, queryStr: String) {
@@ -120,24 +142,26 @@
     private fun queryAlbum(isPic: Boolean, time: String?, device: String?, refresh: Boolean = true, action: () -> Unit = {}) {
         if (refresh) isEdit.postValue(false)
         isQueryPic = isPic
-        val list = arrayListOf<AlbumItem>()
-        var max = 0
         queryLocalAlbum { callback ->
-            callback.value?.apply {
-                max = size
-                forEach {
-                    if (addAlbum(it.path, time, device)) {
-                        // Treats the duration as milliseconds and formats it in UTC, so 75000
-                        // gives 01:15. Because only mm is kept, 3725000 gives 02:05.
-                        val duration = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it.duration)
-                        list.add(AlbumItem(path = it.path, time = duration, isVideo = !isPic))
-                    }
-                }
-                refreshAlbumData(list, refresh)
+            callback.value?.let { albums ->
+                val source = toAlbumItems(albums, isPic)
+                val list = source.filter { addAlbum(it.path, time, device) }
+                refreshAlbumData(list, refresh, source)
                 action()
             }
         }
-
+    }
+
+    /**
+     * Converts all albums in their given order, without applying any filter. The duration is
+     * treated as milliseconds and formatted in UTC, so 75000 gives 01:15. Because only mm is kept,
+     * 3725000 gives 02:05.
+     */
+    private fun toAlbumItems(albums: List<Album>, isPic: Boolean): List<AlbumItem> {
+        val format = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return albums.map {
+            AlbumItem(path = it.path, time = format.format(it.duration), isVideo = !isPic)
+        }
     }
 
 
@@ -224,7 +248,7 @@
                     item.select = false
                 }
             }
-            refreshAlbumData(it)
+            refreshAlbumData(it, source = loadedItems)
 
         }
     }
@@ -248,7 +272,11 @@
                 list.removeAll { listToDel.contains(it) }
             }
             list.forEach { it.select = false; it.isEdit = false }
-            refreshAlbumData(list)
+            // Deleted items must leave the loaded items too, or the filter lists would keep
+            // offering days and devices that have nothing left.
+            val deletedPaths = listToDel.map { it.path }.toSet()
+            val source = loadedItems.filterNot { it.path in deletedPaths }
+            refreshAlbumData(list, source = source)
         }
         isEdit.postValue(false)
     }
